The right toolbar label for each tab ("成员管理", "视频管理", "活动管理") and its leader-only enabling are written out four times: once in the leader refresh and again in each of the three tab helpers. Keep a single copy so the tabs and the leader refresh cannot drift apart.

The toolbar's right action currently depends on two things: which tab is active (flag) and whether the user leads the team (isLeader). setRightEnable maps flag 1, 2 and 3 to a label, shows that label only for a leader, and enables the action only for a leader. With flag 0 it does nothing. setLeftChecked, setRightChecked and setMiddleChecked each set their own flag and then repeat the same two toolBar calls with a hard-coded label. So every label appears twice. If someone renames "视频管理" in one spot and misses the other, the tab helper and the later leader refresh will disagree. The presenter calls setRightEnable after it sets isLeader to true, so both copies really do run at different times.

I want one mapping from flag to label. setRightEnable should pick the label for the current flag and return early when no tab is active. The checked helpers then only set flag, call setRightEnable, and paint their own tab. I considered a separate lookup method that returns the label, but routing the helpers through setRightEnable is smaller, and it keeps the method the presenter already calls as the one place where the rule lives. I am not folding resetTabHost into the helpers. initView calls setLeftChecked without resetting the tabs, and changing that would change the initial styling.

Behaviour stays the same in every case. With flag 2 and isLeader false, the old and new code both call setRight("") and setRightEnable(false). With flag 2 and isLeader true, both show "视频管理" and enable it. With flag 0, for example after setHomeIsVisible(false) followed by a leader refresh, the old if-chain matched nothing, and the new code returns before touching the toolbar. The helpers always assign flag 1 to 3 before calling setRightEnable, so they never hit the early return. The order is unchanged: flag first, then the toolbar, then the tab's background and text colour.

A test should check that each tab sets the label and enabled state as before for both leader and non-leader. It should also check that setRightEnable with flag 0 leaves the toolbar untouched. The existing doc comments remain accurate.

@@ -498,17 +498,18 @@
      * it is.
      */
     void setRightEnable() {
-        String right="";
+        String right;
         if (flag == 1) {
-            toolBar.setRight(isLeader ? "成员管理" : right);
-            toolBar.setRightEnable(isLeader);
+            right = "成员管理";
         } else if (flag == 2) {
-            toolBar.setRight(isLeader ? "视频管理" : right);
-            toolBar.setRightEnable(isLeader);
+            right = "视频管理";
         } else if (flag == 3) {
-            toolBar.setRight(isLeader ? "活动管理" : right);
-            toolBar.setRightEnable(isLeader);
+            right = "活动管理";
+        } else {
+            return;
         }
+        toolBar.setRight(isLeader ? right : "");
+        toolBar.setRightEnable(isLeader);
     }
 
     /**
@@ -517,24 +518,21 @@
      */
     public void setLeftChecked() {
         flag = 1;
-        toolBar.setRight(isLeader ? "成员管理" : "");
-        toolBar.setRightEnable(isLeader);
+        setRightEnable();
         rbMyTeam.setBackgroundResource(R.drawable.tab_middle_checked);
         rbMyTeam.setTextColor(white);
     }
 
     private void setRightChecked() {
         flag = 2;
-        toolBar.setRight(isLeader ? "视频管理" : "");
-        toolBar.setRightEnable(isLeader);
+        setRightEnable();
         rbTeamVideo.setBackgroundResource(R.drawable.tab_middle_checked);
         rbTeamVideo.setTextColor(white);
     }
 
     private void setMiddleChecked() {
         flag = 3;
-        toolBar.setRight(isLeader ? "活动管理" : "");
-        toolBar.setRightEnable(isLeader);
+        setRightEnable();
         rbActivity.setBackgroundResource(R.drawable.tab_middle_checked);
         rbActivity.setTextColor(white);
     }
